Every view lookup in the create-moment inflater names its resource ID twice: once when the ID is stored for the failure message and again in the lookup call. The two copies can drift apart without any compiler warning, and the error would then report the wrong view. Each lookup should state its ID once, so the reported missing view is always the one searched for.

Today each of the twenty-four lookups follows the same two-line rhythm. First i8 is set to an ID, for example i8 = R.id.indicator1. Then ViewFinder.findChildView is called with the same ID written out again as a literal. The only job of i8 is to remember which lookup is in progress, so that a null result drops through the nesting to the failure call with the right ID. Nothing ties the two copies together. If someone renames or reorders views and edits only one of them, the code still compiles. The search and the message then disagree, and a missing viewReset could be reported as viewSave, or the other way round.

The direct fix is to have every lookup read its ID from i8 instead of repeating the literal. The assignment becomes the single place where the ID is written, and the call uses whatever was just stored. The file itself suggests two bigger options. One is to flatten the pyramid into early returns. That would re-indent the whole method and touch every brace, which is far more churn than this problem needs. The other is to drop i8 and wrap each lookup in a helper. That does not remove the nesting, because ErrorHandler.fail may return normally and invoke must then return null, so every result still has to be checked before the next lookup. Reading from i8 keeps the structure, the casts and the order exactly as they are and removes only the duplication.

Some details need care. The first lookup is special because i8 is declared there, as int i8 = R.id.cardContent. The declaration must still come before the call that now reads it, and it does. The assignments already come before each call, so each read sees the current ID. The casts stay the same, so a view of the wrong type still throws ClassCastException before any null check. The comment that explains i8 needs one more sentence saying the lookup itself now takes its ID from the variable. The other comments stay true. Callers still get the same binding, or the same failure text, as before.

Two examples. With a layout that has cardContent but no indicator1, the present code stores R.id.indicator1 in i8 and calls findChildView with R.id.indicator1. It gets null, and the message ends with the resource name of indicator1. The new code stores the same value and passes i8, so it searches for the same ID and produces the same message. With a complete layout, both versions reach vpImages and build ActivityCreateMomentBinding from the same nineteen arguments.

A test should inflate a layout that lacks one chosen view, for example viewReport. It should check that the failure text is "Missing required view with ID: " followed by that view's resource name. A second case with the full layout should check that a non-null binding comes back.

@@ -47,89 +47,90 @@
         View v = ((LayoutInflater) obj).inflate(R.layout.activity_create_moment, (ViewGroup) null, false);
         // i8 is reassigned just before every lookup, so when a lookup yields null the variable
         // still names that ID. For example, if cardContent is found but indicator1 is not, i8
-        // equals R.id.indicator1 when control falls through to the failure call.
+        // equals R.id.indicator1 when control falls through to the failure call. Every lookup
+        // reads its ID from i8, so the ID searched for and the ID reported cannot drift apart.
         int i8 = R.id.cardContent;
         // Each cast assumes the view under that ID has the stated type. A view of a different type
         // in the layout throws ClassCastException rather than reaching the missing-view message.
-        LsCardView lsCardView = (LsCardView) ViewFinder.findChildView(R.id.cardContent, v);
+        LsCardView lsCardView = (LsCardView) ViewFinder.findChildView(i8, v);
         if (lsCardView != null) {
             i8 = R.id.indicator1;
             // indicator1 and indicator2 are kept as plain View, so any view type is accepted for
             // them.
-            View indicator1 = ViewFinder.findChildView(R.id.indicator1, v);
+            View indicator1 = ViewFinder.findChildView(i8, v);
             if (indicator1 != null) {
                 i8 = R.id.indicator2;
-                View indicator2 = ViewFinder.findChildView(R.id.indicator2, v);
+                View indicator2 = ViewFinder.findChildView(i8, v);
                 if (indicator2 != null) {
                     i8 = R.id.layoutDrawing;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildView(R.id.layoutDrawing, v);
+                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildView(i8, v);
                     if (lottieAnimationView != null) {
                         i8 = R.id.layoutGenerating;
-                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(R.id.layoutGenerating, v);
+                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(i8, v);
                         if (linearLayout != null) {
                             i8 = R.id.layoutIndicator;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildView(R.id.layoutIndicator, v);
+                            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildView(i8, v);
                             if (linearLayout2 != null) {
                                 i8 = R.id.lottieGenerating;
                                 // Some lookups produce views that are not passed to the binding
                                 // constructor: this one, the two guidelines, valueGemsNeed,
                                 // viewBottom and viewTop. Their presence is still required,
                                 // because a null here also ends the chain.
-                                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewFinder.findChildView(R.id.lottieGenerating, v);
+                                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewFinder.findChildView(i8, v);
                                 if (lottieAnimationView2 != null) {
                                     i8 = R.id.navigationBar;
-                                    Guideline guideline = (Guideline) ViewFinder.findChildView(R.id.navigationBar, v);
+                                    Guideline guideline = (Guideline) ViewFinder.findChildView(i8, v);
                                     if (guideline != null) {
                                         i8 = R.id.progressGenerating;
-                                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(R.id.progressGenerating, v);
+                                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(i8, v);
                                         if (progressBar != null) {
                                             i8 = R.id.rvMessages;
-                                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(R.id.rvMessages, v);
+                                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(i8, v);
                                             if (recyclerView != null) {
                                                 i8 = R.id.statusBar;
-                                                Guideline guideline2 = (Guideline) ViewFinder.findChildView(R.id.statusBar, v);
+                                                Guideline guideline2 = (Guideline) ViewFinder.findChildView(i8, v);
                                                 if (guideline2 != null) {
                                                     i8 = R.id.textSwitcherMessages;
-                                                    TextSwitcher textSwitcher = (TextSwitcher) ViewFinder.findChildView(R.id.textSwitcherMessages, v);
+                                                    TextSwitcher textSwitcher = (TextSwitcher) ViewFinder.findChildView(i8, v);
                                                     if (textSwitcher != null) {
                                                         i8 = R.id.valueGemsNeed;
-                                                        LsTextView lsTextView = (LsTextView) ViewFinder.findChildView(R.id.valueGemsNeed, v);
+                                                        LsTextView lsTextView = (LsTextView) ViewFinder.findChildView(i8, v);
                                                         if (lsTextView != null) {
                                                             i8 = R.id.viewBack;
-                                                            LsCardView lsCardView2 = (LsCardView) ViewFinder.findChildView(R.id.viewBack, v);
+                                                            LsCardView lsCardView2 = (LsCardView) ViewFinder.findChildView(i8, v);
                                                             if (lsCardView2 != null) {
                                                                 i8 = R.id.viewBackBottom;
-                                                                LsCardView lsCardView3 = (LsCardView) ViewFinder.findChildView(R.id.viewBackBottom, v);
+                                                                LsCardView lsCardView3 = (LsCardView) ViewFinder.findChildView(i8, v);
                                                                 if (lsCardView3 != null) {
                                                                     i8 = R.id.viewBottom;
-                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildView(R.id.viewBottom, v);
+                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildView(i8, v);
                                                                     if (constraintLayout != null) {
                                                                         i8 = R.id.viewCustomEditing;
-                                                                        LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildView(R.id.viewCustomEditing, v);
+                                                                        LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildView(i8, v);
                                                                         if (linearLayout3 != null) {
                                                                             i8 = R.id.viewGenerateNow;
-                                                                            LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChildView(R.id.viewGenerateNow, v);
+                                                                            LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChildView(i8, v);
                                                                             if (linearLayout4 != null) {
                                                                                 i8 = R.id.viewMinimize;
-                                                                                LsCardView lsCardView4 = (LsCardView) ViewFinder.findChildView(R.id.viewMinimize, v);
+                                                                                LsCardView lsCardView4 = (LsCardView) ViewFinder.findChildView(i8, v);
                                                                                 if (lsCardView4 != null) {
                                                                                     i8 = R.id.viewReport;
-                                                                                    LsCardView lsCardView5 = (LsCardView) ViewFinder.findChildView(R.id.viewReport, v);
+                                                                                    LsCardView lsCardView5 = (LsCardView) ViewFinder.findChildView(i8, v);
                                                                                     if (lsCardView5 != null) {
                                                                                         i8 = R.id.viewReset;
-                                                                                        LinearLayout linearLayout5 = (LinearLayout) ViewFinder.findChildView(R.id.viewReset, v);
+                                                                                        LinearLayout linearLayout5 = (LinearLayout) ViewFinder.findChildView(i8, v);
                                                                                         if (linearLayout5 != null) {
                                                                                             i8 = R.id.viewSave;
-                                                                                            LinearLayout linearLayout6 = (LinearLayout) ViewFinder.findChildView(R.id.viewSave, v);
+                                                                                            LinearLayout linearLayout6 = (LinearLayout) ViewFinder.findChildView(i8, v);
                                                                                             if (linearLayout6 != null) {
                                                                                                 i8 = R.id.viewTop;
-                                                                                                RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildView(R.id.viewTop, v);
+                                                                                                RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildView(i8, v);
                                                                                                 if (relativeLayout != null) {
                                                                                                     i8 = R.id.vpImages;
                                                                                                     // vpImages is the last lookup, and only its success
                                                                                                     // leads to the return. Every other path drops out of
                                                                                                     // the nesting to the failure call.
-                                                                                                    ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildView(R.id.vpImages, v);
+                                                                                                    ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildView(i8, v);
                                                                                                     if (viewPager2 != null) {
                                                                                                         // Arguments are positional: the root first, then the
                                                                                                         // passed views in lookup order. Swapping two views
